Slideshow settings don't say directly how a show runs or which slides it covers. A caller has to check several child fields for null, decide for itself what applies when none of them is set, and guess when more than one is, because the order they came in is lost. We want the parsed settings to state one show mode and one slide selection. Each should have a sensible default when the file is silent and a predictable answer when the file contradicts itself. The existing fields and flags must keep working exactly as they do now.

The settings object answers two simple questions in an awkward way. How the show runs is spread over present, browse and kiosk. Which slides it plays is spread over allSlides, slideRange and customShow. In createChild each branch builds a handler, stores it in its own field and returns it. Nothing ties the three fields of a group together, although they are alternatives to one another.

That leaves the interpretation to whoever reads the object. The existing comment admits that a non-null field is the only sign that an element occurred, and that present and sldAll both use the EmptyElement handler. A reader wanting the show mode therefore runs a chain of null checks and must also settle the case where every field is null. Two readers can easily settle it differently. The playback flags on the same object avoid this, because showAnimation and useTimings carry their defaults in their declarations and can simply be read.

The contradictory case is worse, because information is lost. Suppose the element holds kiosk followed by browse. Under the present lines both fields end up non-null, and the same two fields are non-null if the order is reversed. A later null check can only apply a fixed preference; it cannot tell which element came last. The only place that knows the order is createChild, at the moment each child name arrives.

So I want createChild to record the answer as it goes. I add two small enums, ShowType with PRESENT, BROWSE and KIOSK, and SlideSelection with ALL, RANGE and CUSTOM_SHOW, and one public field for each. Every mode branch sets showType beside its handler, and every slide branch sets slideSelection. Plain public fields with initial values match how this class already exposes its flags, so a caller reads them the same way.

The alternative the code suggests is a method that derives the answer from the null checks on demand. It would keep up if someone assigned a handler field directly, which a recorded value does not. But it would have to invent a ranking among browse, kiosk and present, and it would give the same answer for both orders of a contradictory file. Since these objects are probably filled only by parsing, I prefer to record, and I accept that code building the object by hand must set the new fields too.

When a group has several children, the last one decides. This is already how a repeated element behaves: a second browse replaces the handler from the first. With the same rule across the group, the field matching the recorded value always holds the newest handler, so after parsing, a caller that sees BROWSE can use browse safely. Rejecting such a file would be stricter, but it would make documents that load today fail, and nothing here calls for that.

Taking inputs through both versions: with kiosk and sldRg as children, today kiosk and slideRange are non-null and the reader works out the rest; with the new lines showType is also KIOSK and slideSelection is also RANGE. With no children, today all six handler fields are null; afterwards they are still null, while showType is PRESENT and slideSelection is ALL. With kiosk then browse, both handlers are still kept and showType is BROWSE; in the reverse order it is KIOSK.

The defaults need a word of care. PRESENT and ALL are what I take an unstated setting to mean: an ordinary presented show over every slide. A caller that must distinguish a stated default from a silent file can still do so, because present and allSlides stay null unless their elements occur. I put that in the field comment so nobody reads the default as proof of an element. PresentationProperties holds a ShowProperties and creates it with the no-argument constructor, and that keeps working because the new fields initialise themselves. The opening file comment and the one on createChild should also mention the recorded values.

Tests should feed each of the six child names to createChild and check the returned handler, its field and the recorded value together. They should also check the defaults on a fresh object, both orders of a conflicting pair in each group, and that a slide child leaves showType alone and a mode child leaves slideSelection alone. One more case worth pinning is that penClr changes neither, since its branch stays outside both groups.

@@ -1,7 +1,7 @@
 /*
  * Parses slideshow settings. createChild keeps one handler per known child, covering show mode,
- * slide selection, pen color and extensions. readAttributes sets four playback flags over their
- * defaults.
+ * slide selection, pen color and extensions, and records the show mode and slide selection in
+ * effect. readAttributes sets four playback flags over their defaults.
  */
 package com.lanrobex.office.powerpoint.animation;
 
@@ -13,34 +13,66 @@
 public final class ShowProperties extends XmlElementHandler {
 
 	/**
+	 * The way the show runs.
+	 */
+	public enum ShowType {
+		/** Element present, or no show mode element at all. */
+		PRESENT,
+		/** Element browse; its settings are in the browse field. */
+		BROWSE,
+		/** Element kiosk; its settings are in the kiosk field. */
+		KIOSK
+	}
+
+	/**
+	 * The slides the show covers.
+	 */
+	public enum SlideSelection {
+		/** Element sldAll, or no slide selection element at all. */
+		ALL,
+		/** Element sldRg; the range is in the slideRange field. */
+		RANGE,
+		/** Element custShow; the reference is in the customShow field. */
+		CUSTOM_SHOW
+	}
+
+	/**
 	 * present and sldAll share the EmptyElement handler, so a non-null field is what shows the
 	 * element occurred. Each child is stored independently: if several of present, browse and
-	 * kiosk appear, all their fields become non-null. Unknown names throw a RuntimeException.
+	 * kiosk appear, all their fields become non-null, and showType names the last of them.
+	 * slideSelection does the same for sldAll, sldRg and custShow. Unknown names throw a
+	 * RuntimeException.
 	 */
 	@Override
 	public final XmlElementHandler createChild(String name) {
 		if ("present".equals(name)) {
 			present = new EmptyElement();
+			showType = ShowType.PRESENT;
 			return present;
 		}
 		else if ("browse".equals(name)) {
 			browse = new ShowInfoBrowse();
+			showType = ShowType.BROWSE;
 			return browse;
 		}
 		else if ("kiosk".equals(name)) {
 			kiosk = new ShowInfoKiosk();
+			showType = ShowType.KIOSK;
 			return kiosk;
 		}
 		else if ("sldAll".equals(name)) {
 			allSlides = new EmptyElement();
+			slideSelection = SlideSelection.ALL;
 			return allSlides;
 		}
 		else if ("sldRg".equals(name)) {
 			slideRange = new IndexRange();
+			slideSelection = SlideSelection.RANGE;
 			return slideRange;
 		}
 		else if ("custShow".equals(name)) {
 			customShow = new CustomShowId();
+			slideSelection = SlideSelection.CUSTOM_SHOW;
 			return customShow;
 		}
 		else if ("penClr".equals(name)) {
@@ -77,6 +109,16 @@
 	public boolean showNarration = false;
 	public boolean showAnimation = true;
 	public boolean useTimings = true;
+	/**
+	 * Show mode in effect. PRESENT is also the default, so only a non-null present field tells
+	 * that the element occurred.
+	 */
+	public ShowType showType = ShowType.PRESENT;
+	/**
+	 * Slide selection in effect. ALL is also the default, so only a non-null allSlides field
+	 * tells that the element occurred.
+	 */
+	public SlideSelection slideSelection = SlideSelection.ALL;
 	public EmptyElement present;
 	public ShowInfoBrowse browse;
 	public ShowInfoKiosk kiosk;
